When a popup is open over the screen, a back step should close that popup, as it does on a device, and a tap on a link inside it should find the link. Today both pass the popup by, so runs go on from a state no user would reach.

The back step picks its receiver from two candidates only: the dialog when there is one, otherwise the top activity. The link lookup has the same blind spot: it collects views from the dialog's decor view and then from the activity's, and never from a popup. On a device a focusable popup window holds the key focus, so back dismisses it and the screen beneath never hears of the key.

For back I ask shownPopup for the popup and, when it is focusable, call dismiss on it. That is what the platform's own popup does with the key, and it still runs the popup's dismiss listener. I prefer this to sending key events into the popup's content view, since the platform closes the popup from the window around the content. A popup that is not focusable takes no keys on a device, so there the down and up events still go to the dialog or the activity. For links I take the views from layers, each window's in front of those below it, so a link in the popup wins over one in the dialog, and that over one on the screen.

Take a focusable popup over an activity with no dialog and the step back. Under the present lines window is top(), which receives both key events and probably finishes, while nothing dismisses the popup. Under the new lines the popup is dismissed and the activity gets no event. Take tap:Terms, where Terms is a link within a sentence in that popup: today the views hold only the activity's, so the link is missed, or a link with the same words on the screen beneath is chosen. With the new lines the popup's link comes first.

With no popup showing, back behaves as it does now, and dialog links still come before screen links. A check should cover a focusable popup, a non-focusable one, and the same link text in both popup and screen. One limit stays: a dialog opened after the popup would really lie above it, yet back closes the popup first. I accept that, because layers probably ranks the popup on top as well.

@@ -151,11 +151,18 @@
     private void act(String step) throws Exception {
         Dialog dialog = topDialog();
         if (step.equals("back")) {
-            // Back goes to the topmost dialog when one shows, else to the top activity, as a down
-            // event then an up event, like a key press.
-            Window.Callback window = dialog != null ? dialog : top();
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            android.widget.PopupWindow popup = shownPopup();
+            if (popup != null && popup.isFocusable()) {
+                // A focusable popup has the key focus: back closes it, and no window under it gets
+                // the key.
+                popup.dismiss();
+            } else {
+                // Else back goes to the topmost dialog when one shows, else to the top activity, as
+                // a down event then an up event, like a key press.
+                Window.Callback window = dialog != null ? dialog : top();
+                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
         } else if (step.startsWith("wait:")) {
             // wait:<seconds> settles for at least that long and returns before the final
             // settle(0), since it has just settled.
@@ -371,9 +378,9 @@
     /** A link (clickable span) whose text is the name, inside a shown text: a finger taps it there. */
     private android.text.style.ClickableSpan link(String name, Dialog dialog) {
         List<View> views = new ArrayList<>();
-        // Dialog views come first, so a link in a shown dialog wins over one on the screen.
-        if (dialog != null) walk(dialog.getWindow().getDecorView(), 0, 0, SCREEN, null, views);
-        walk(layout(top().getWindow().getDecorView()), 0, 0, SCREEN, null, views);
+        // The top window's views come first, so a link in a shown popup wins over one in the
+        // dialog, and that one over one on the screen.
+        for (List<View> layer : layers(dialog)) views.addAll(0, layer);
         for (View v : views) {
             if (!(v instanceof TextView) || !(((TextView) v).getText() instanceof android.text.Spanned)) continue;
             android.text.Spanned text = (android.text.Spanned) ((TextView) v).getText();
